The alarm filter panel spells out its own layout again and again. The row of severity checkboxes repeats the same block of placement settings for each box, help setup walks the same five boxes separately, and both constructors carry the same assembly code. Adding a severity or moving one means matching edits in several places, and a missed one goes unnoticed. Rework this so the boxes and their order are stated once and the layout rules are not repeated. The panel must look and behave exactly as today, including for subclasses that replace or omit a checkbox.

The panel's knowledge about its severity row is scattered. getCheckBoxPanel has one block each for critical, major, minor, warning and clear, and every block assigns the same seven fields on checkBoxPanelConstraints. Only gridx differs between them, running from 1 to 5. setHelpIDs then names the same five boxes in the same order, each behind its own null test. Nothing ties the two sequences together.

The practical risk is drift. Whoever adds a sixth box has to copy a constraints block, pick the next gridx by hand, and remember the help method as well. Forgetting the last step compiles and looks right on screen, yet leaves a checkbox without context help. Forgetting to change gridx in a copied block gives two boxes the same cell.

There is also dead weight that makes the row harder to read. getCheckBoxPanel prepares a second object, checkBoxConstraints, fills in seven fields, and never passes it to an add call. A reader has to scan the whole method to learn that it does nothing. I want it gone along with the repetition.

The core of the rewrite is a single ordered array of the five checkboxes, built by a private getSeverityCheckboxes. Both the layout and the help setup loop over it. I keep it private because no subclass needs it today, and a private name cannot collide with a method a subclass already declares. The array is built from the public getters rather than from the fields, which matters because ConsolidatedFilterPanel and VikingActiveAlarmsFilterPanel both override getClearFilterCheckbox. Reading the field would bypass those overrides.

Null entries need care. The present code tests every getter result before using it, so a null is a legitimate answer, and an override could probably return it to leave a box out. I could drop nulls while building the array, but then a box's index would no longer determine its column. Keeping the null in the array and skipping it inside each loop preserves the existing numbering.

Take a panel whose minor getter returns null. Today critical goes to gridx 1, major to 2, the minor block is skipped, warning goes to 4 and clear to 5. With the array, the entries are critical, major, null, warning, clear, and the column is the index plus one, so warning at index 3 still lands in 4 and clear at index 4 in 5. A compacted list would have put warning in 3. On screen an empty column takes no width, but keeping the constraints identical means I don't have to argue about appearance.

The other half is the constraints themselves. The same seven assignments also appear for the login checkbox, and getFilterPanel repeats six-line and five-field variants of them for its two rows. In all of these, gridwidth and gridheight are 1, and where the weights are set they are 0. Those are exactly the values a fresh GridBagConstraints starts with. So a small private createCellConstraints that takes a column, a row and an anchor covers every one of these cells, and I can leave the defaults alone.

For the anchors I pass GridBagConstraints.CENTER and GridBagConstraints.WEST instead of 10 and 17. They are the same integers under names a reader can understand, so the login row and the severity row remain west-aligned in cells 0,0 and 0,1, and each checkbox remains centred. I considered keeping one shared constraints object that the loop mutates, since GridBagLayout copies it on add. It works, but it leaves a comment to explain why it works, and a new object per cell costs nothing noticeable in a panel this small.

The two constructors differ only in that one stores the model before assembling the panel. The simplest way to state the assembly once is for the single-argument constructor to call the other with a null model. The model field already holds null in that case, so a panel made with only a layout ends up with the same value as now. The order inside the remaining body is untouched: the model is stored first, then the border, the label and the filter panel follow. Overridden getters that run during construction can therefore still read the model. A separate assembly method would also do, but it adds a name for no gain.

There is one ordering detail in getCheckBoxPanel that I want to respect. The new JPanel is assigned to checkBoxPanel and given its layout before any checkbox getter runs. I ask for the array only after that point, so an override that looks at that field still finds the fresh panel there. What does shift slightly is that all five getters now run before the first add, and each runs once where today it runs twice, once for the test and once for the add. For getters that keep their box, as this class documents for its own, that makes no difference.

In setHelpIDs the call on the panel itself stays first and the boxes follow in the same sequence. Calling setHelpIDs with "alarms" today passes that string to the panel and then to each non-null box, critical through clear. The loop does the same, and with a null clear box both versions stop after warning. The element type of the array is JCheckBox, which is also what the getters return, so the same overload of HelpSystem.setHelpID is chosen.

I deliberately leave the creation of the individual checkboxes out of this. Folding it into one helper is tempting, but the title lookups are overridable and could throw. Moving them into an argument list could change what is left behind after such a failure. That is a behaviour question, whereas this work is about layout and should be provably neutral.

Some comments need to follow the code. The one on getCheckBoxPanel explains the reuse of one constraints object, which stops being true, so it should instead describe what happens to the column of a missing box. The explanation of anchor 17 and weightx belongs on the constructor that still contains those values, and the single-argument one only has to say that it runs without a model. The class comment gains a pointer to the shared list.

A test should use a small concrete subclass and read the placement back through GridBagLayout.getConstraints. It should pin gridx 1 to 5 at gridy 1 with a centred anchor for the five boxes, then repeat with a subclass whose clear getter returns null and another that omits minor, checking that warning stays at 4. It should also check that the login row and the severity row sit at gridy 0 and 1 with a west anchor. Finally, both constructors should give the same component order, and a getter overridden to record the model should see the supplied model during construction.

@@ -4,7 +4,8 @@
  * toggles to this panel as its ItemListener, so a concrete subclass must supply itemStateChanged.
  * The checkboxes are created lazily and kept, while the panels that arrange them are built anew on
  * each getter call. The constructors add the show label, then the filter panel, which stacks the
- * login row above the severity row.
+ * login row above the severity row. The severity row and the help IDs share one ordered list of
+ * checkboxes, getSeverityCheckboxes.
  */
 package com.jalnovel.tnui.app.alarms;
 
@@ -51,26 +52,18 @@
     protected TL1EventModel model = null;
   
     /**
-     * anchor 17 is GridBagConstraints.WEST, and weightx 1.0 lets the filter panel take spare
-     * width; the show label is added without constraints. getFilterTitle and the other title
-     * getters are called during construction, so their overrides run before a subclass's own
-     * fields are initialized.
+     * Builds the same panel as the two-argument constructor, without a model.
      */
     public FilterPanel(LayoutManager layout) {
-        super(layout);
-    	GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = 17;
-        setBorder(BorderFactory.createTitledBorder(getFilterTitle()));
-        add(getShowLabel());
-        gridBagConstraints1.weightx = 1.0;
-        add(getFilterPanel(), gridBagConstraints1);
+        this(null, layout);
     }
 
     /**
      * The model is stored before the layout is built, so overridden getters that run during
-     * construction can already read it; the layout is otherwise the same as in the other
-     * constructor.
+     * construction can already read it. getFilterTitle and the other title getters are called
+     * here too, so their overrides run before a subclass's own fields are initialized. anchor 17
+     * is GridBagConstraints.WEST, and weightx 1.0 lets the filter panel take spare width; the
+     * show label is added without constraints.
      */
     public FilterPanel(TL1EventModel model, LayoutManager layout) {
     	super(layout);
@@ -269,26 +262,44 @@
     }
 
     /**
+     * The severity checkboxes and the clear checkbox in display order, left to right. They come
+     * from the getters, so overrides are honored; an entry is null where a getter returns null,
+     * which keeps the position of the others.
+     */
+    private JCheckBox[] getSeverityCheckboxes() {
+        return new JCheckBox[] {
+            getCriticalFilterCheckbox(),
+            getMajorFilterCheckbox(),
+            getMinorFilterCheckbox(),
+            getWarningFilterCheckbox(),
+            getClearFilterCheckbox()
+        };
+    }
+
+    /**
+     * Fresh constraints for a single cell; span, weight and fill keep the GridBagConstraints
+     * defaults of one cell, no extra space and no stretching.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int anchor) {
+        GridBagConstraints cellConstraints = new GridBagConstraints();
+        cellConstraints.gridx = column;
+        cellConstraints.gridy = row;
+        cellConstraints.anchor = anchor;
+        return cellConstraints;
+    }
+
+    /**
      * The panel and the critical, major, minor, warning and clear checkboxes all receive the same
      * help ID; the show-all-logged-in checkbox and the show label get none. Calling this also
      * creates any checkbox not yet built.
      */
     public void setHelpIDs(String args) {
     	HelpSystem.setHelpID(this, args);
-    	if (getCriticalFilterCheckbox() != null) {
-    	    HelpSystem.setHelpID(getCriticalFilterCheckbox(), args);
-    	}
-    	if (getMajorFilterCheckbox() != null) {
-    	    HelpSystem.setHelpID(getMajorFilterCheckbox(), args);
-    	}
-    	if (getMinorFilterCheckbox() != null) {
-    	    HelpSystem.setHelpID(getMinorFilterCheckbox(), args);
-    	}
-    	if (getWarningFilterCheckbox() != null) {
-    	    HelpSystem.setHelpID(getWarningFilterCheckbox(), args);
-    	}
-    	if (getClearFilterCheckbox() != null) {
-    	    HelpSystem.setHelpID(getClearFilterCheckbox(), args);
+    	JCheckBox[] boxes = getSeverityCheckboxes();
+    	for (int i = 0; i < boxes.length; i++) {
+    	    if (boxes[i] != null) {
+    	        HelpSystem.setHelpID(boxes[i], args);
+    	    }
     	}
     }
 
@@ -300,75 +311,18 @@
      * Builds a new panel on every call and reassigns checkBoxPanel. Because the checkboxes are
      * cached, adding them here moves them out of any earlier panel, since a Swing component has
      * only one parent. Left to right they fill columns 1 to 5 of row 1: critical, major, minor,
-     * warning, clear, each centered (anchor 10). One constraints object is reused for all of them,
-     * which works because GridBagLayout keeps its own copy per added component.
+     * warning, clear, each centered. A checkbox that is null leaves its column empty, so the ones
+     * after it keep their columns.
      */
     public JPanel getCheckBoxPanel() {
     	    checkBoxPanel = new JPanel();
     	    checkBoxPanel.setLayout(new GridBagLayout());
-    	    GridBagConstraints checkBoxPanelConstraints = new GridBagConstraints();
-    	    GridBagConstraints checkBoxConstraints = new GridBagConstraints();
-        checkBoxConstraints.anchor = 10;
-        checkBoxConstraints.gridx = 1;
-        checkBoxConstraints.gridy = 1;
-        checkBoxConstraints.gridwidth = 1;
-        checkBoxConstraints.gridheight = 1;
-        checkBoxConstraints.weightx = 0;
-        checkBoxConstraints.weighty = 0;
-           
-        if (getCriticalFilterCheckbox() != null) {
-            checkBoxPanelConstraints.gridx = 1;
-            checkBoxPanelConstraints.gridy = 1;
-            checkBoxPanelConstraints.gridwidth = 1;
-            checkBoxPanelConstraints.gridheight = 1;
-            checkBoxPanelConstraints.anchor = 10;
-            checkBoxPanelConstraints.weightx = 0;
-            checkBoxPanelConstraints.weighty = 0;
-            checkBoxPanel.add(getCriticalFilterCheckbox(), checkBoxPanelConstraints);        
-   	}        	
- 	if (getMajorFilterCheckbox() != null) {
-    	    checkBoxPanelConstraints.gridx = 2;
-            checkBoxPanelConstraints.gridy = 1;
-            checkBoxPanelConstraints.gridwidth = 1;
-            checkBoxPanelConstraints.gridheight = 1;
-            checkBoxPanelConstraints.anchor = 10;
-            checkBoxPanelConstraints.weightx = 0;
-            checkBoxPanelConstraints.weighty = 0;
-            checkBoxPanel.add(getMajorFilterCheckbox(), checkBoxPanelConstraints);        
-      	}  
-      
-    	if (getMinorFilterCheckbox() != null) {
-            checkBoxPanelConstraints.gridx = 3;
-            checkBoxPanelConstraints.gridy = 1;
-            checkBoxPanelConstraints.gridwidth = 1;
-            checkBoxPanelConstraints.gridheight = 1;
-            checkBoxPanelConstraints.anchor = 10;
-            checkBoxPanelConstraints.weightx = 0;
-            checkBoxPanelConstraints.weighty = 0;
-            checkBoxPanel.add(getMinorFilterCheckbox(), checkBoxPanelConstraints);        
-      	}  
-      
-    	if (getWarningFilterCheckbox() != null) {
-            checkBoxPanelConstraints.gridx = 4;
-            checkBoxPanelConstraints.gridy = 1;
-            checkBoxPanelConstraints.gridwidth = 1;
-            checkBoxPanelConstraints.gridheight = 1;
-            checkBoxPanelConstraints.anchor = 10;
-            checkBoxPanelConstraints.weightx = 0;
-            checkBoxPanelConstraints.weighty = 0;
-            checkBoxPanel.add(getWarningFilterCheckbox(), checkBoxPanelConstraints);        
-      	}  
-
-    	if (getClearFilterCheckbox() != null) {
-    	    checkBoxPanelConstraints.gridx = 5;
-    	    checkBoxPanelConstraints.gridy = 1;
-    	    checkBoxPanelConstraints.gridwidth = 1;
-    	    checkBoxPanelConstraints.gridheight = 1;
-     	    checkBoxPanelConstraints.anchor = 10;
-    	    checkBoxPanelConstraints.weightx = 0;
-    	    checkBoxPanelConstraints.weighty = 0;
-    	    checkBoxPanel.add(getClearFilterCheckbox(), checkBoxPanelConstraints);        
-      	}
+        JCheckBox[] boxes = getSeverityCheckboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                checkBoxPanel.add(boxes[i], createCellConstraints(i + 1, 1, GridBagConstraints.CENTER));
+            }
+        }
     	return checkBoxPanel;
     }
 
@@ -379,25 +333,12 @@
      */
     public JPanel getFilterPanel() {
             filterPanel = new JPanel();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             
     	    filterPanel.setName("JPanel4");
             filterPanel.setLayout(new GridBagLayout());
     		
-    	    gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 0;
-    	    gridBagConstraints1.gridwidth = 1;
-    	    gridBagConstraints1.gridheight = 1;
-    	    gridBagConstraints1.anchor = 17;
-    	    filterPanel.add( getShowAllLoginPanel(), gridBagConstraints1 );
-
-    	    gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 1;
-    	    gridBagConstraints2.gridwidth = 1;
-    	    gridBagConstraints2.gridheight = 1;
-    	    gridBagConstraints2.anchor = 17;
-    	    filterPanel.add( getCheckBoxPanel(), gridBagConstraints2 );
+    	    filterPanel.add( getShowAllLoginPanel(), createCellConstraints(0, 0, GridBagConstraints.WEST) );
+    	    filterPanel.add( getCheckBoxPanel(), createCellConstraints(0, 1, GridBagConstraints.WEST) );
 
             return filterPanel;
     }
@@ -407,19 +348,11 @@
      */
     public JPanel getShowAllLoginPanel() {
     	    showAllPanel = new JPanel();
-    	    GridBagConstraints checkBoxConstraints = new GridBagConstraints();
     	    showAllPanel.setLayout(new GridBagLayout());
     	    showAllPanel.setName("showAllPanel");
                	
         	
-    	    checkBoxConstraints.anchor = 10;
-            checkBoxConstraints.gridx = 0;
-            checkBoxConstraints.gridy = 0;
-            checkBoxConstraints.gridwidth = 1;
-            checkBoxConstraints.gridheight = 1;
-            checkBoxConstraints.weightx = 0;
-            checkBoxConstraints.weighty = 0;
-            showAllPanel.add(getsAllLoginCheckbox(), checkBoxConstraints);        	
+            showAllPanel.add(getsAllLoginCheckbox(), createCellConstraints(0, 0, GridBagConstraints.CENTER));
         	
             return showAllPanel;
     }
